Once a local copy of the web app exists, loading never unpacks the bundled asset zip again. It only syncs on top of whatever is already on the device. If that copy ends up broken, for example after an interrupted sync or files replaced by a bad server release, the app cannot recover short of clearing its data.

Callers need a way to ask for a clean start: throw away the local copy and any cached web files, unpack the bundled pack again, and then sync as usual. Existing calls to load(context) must behave exactly as they do now.

Today `load` runs one fixed decision inside the background task. After `loadMainJson` returns an app, it evaluates `hasIndexHtml(webNodeApp) || copyFromAssets(webNodeApp, context)`. Because of the short-circuit, the asset zip is unpacked only when `index.html` is missing from `fileInPhone()`. The comment next to it says this is deliberate, so that a synced local copy is not overwritten by the bundled one. That reasoning holds for the normal case. It also means the presence of one file is the only thing that decides whether the bundled pack is ever used again.

The trouble is that `index.html` can be present while the rest of the directory is wrong. A sync can stop part way, or a release on the server can contain broken files. The sync result then maps to `SUCCESS_ASSET` or `SUCCESS_HTTP`, and the same broken directory is served on every start. Nothing in this class can return the app to the known-good bundled state. `copyFromAssets` is public, but calling it from outside would unzip over existing files without removing stale ones. It would also race with a running `load`.

I want a reset request to be part of `load` itself, so it goes through the same background task and the same `loading` guard as every other load. I am adding an overload `load(Context, boolean resetLocal)` and keeping `load(Context)` as a delegate that passes false. That way `WebNodeLoader.instance.load(getActivity())` and the test's `load(controller.get())` keep their current behaviour unchanged. The body of the old method moves into the new one, and the `final Context` parameter stays as it is.

When `resetLocal` is set and main.json has been read, the task deletes the app's local directory before the short-circuit check. That makes `hasIndexHtml` false, so `copyFromAssets` runs and unpacks into a freshly created directory. The rest of the flow stays as it is: sync, the result mapping, and `MSG_ON_LOAD_DONE`. I am not touching the `||` expression. I only update its comment so it no longer claims the local copy is never replaced.

For the deletion I am adding a public static `deleteLocalCopy(WebNodeApp)` next to `hasIndexHtml`, matching the style of the other static helpers that take the app. It walks the directory with `listFiles`, deletes children first and then the directory, and returns whether `fileInPhone()` is gone afterwards. A null from `listFiles` covers both a plain file and a directory that does not exist, so a reset on a fresh install is harmless. If deletion fails part way, for example because a file is locked, I log it with `Logger.log` and carry on. If `index.html` survived, the old copy is used as before. If it did not survive, the zip is unpacked over the remains. Either way the result is no worse than today.

Deleting only the files is not enough. The `onSyncFile` listener already clears AgentWeb's disk cache before sync replaces files, because the web view would otherwise keep serving the old copies. A reset replaces every file, so I call `AgentWebConfig.clearDiskCache(context)` in the reset branch too, the same way the listener calls it.

I considered skipping the delete and just unzipping over the existing directory on reset. That is simpler, but any file that exists locally and not in the bundled zip would survive and still be picked up by the sync against the old local state. I also considered exposing a separate reset method that runs outside `load`. That would need its own threading and could run while a sync is writing into the same directory. Going through `load` avoids both problems.

There are two edge cases to document. First, if `loading` is already true, the reset request is dropped like any other concurrent call, so the javadoc says so. Second, a reset when no asset pack matches leaves nothing on disk. `copyFromAssets` returns false and the task falls through to `FAIL_KNOWN`. I am updating the comment at that fallthrough to name this case, since it is new: before this change, a device that already had a copy could never reach `FAIL_KNOWN` that way.

Here is an example. A device has `fileInPhone()/index.html` from an earlier sync, and the assets contain a matching zip. Under the present code, `load(ctx)` sees `hasIndexHtml` true, skips the unpack, and syncs the existing directory. Under the new code, `load(ctx)` does exactly the same. `load(ctx, true)` removes the directory, clears the disk cache, finds `index.html` missing, unpacks the zip into a new directory, and then syncs, which gives `SUCCESS_HTTP` on `RESULT_OK`. With the same device but no matching asset zip, `load(ctx, true)` ends with `result.result` set to `FAIL_KNOWN` and the directory gone.

A test should pin down the following. After `load(context, true)` with a stray extra file placed in the local directory, that file no longer exists and `index.html` comes from the bundled pack. `load(context)` leaves the stray file alone. A reset with no matching asset reports `FAIL_KNOWN` through `MSG_ON_LOAD_DONE`.

@@ -1,7 +1,8 @@
 /*
  * Singleton that prepares the web resources described by the bundled main.json and keeps them in
  * step with the server. load reads main.json once and makes sure a local copy exists, by finding
- * index.html or unpacking the matching asset zip. It then calls WebNodeSync.syncNode with the URLs
+ * index.html or unpacking the matching asset zip; when a reset is requested the local copy is
+ * deleted first, so the zip is unpacked again. It then calls WebNodeSync.syncNode with the URLs
  * from main.json and the directory from fileInPhone. Progress is posted to TaskRunner's handler as
  * MSG_DOWNLOAD_PROGRESS, and the final WebNodeResult is sent as MSG_ON_LOAD_DONE.
  */
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Deletes the app's local directory and everything in it, so the next load unpacks the
+     * bundled asset zip again. Returns true when the directory no longer exists afterwards.
+     */
+    public static boolean deleteLocalCopy(WebNodeApp app) {
+        File dir = app.fileInPhone();
+        deleteRecursively(dir);
+        return !dir.exists();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if(children != null){
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Unpacks the matching asset zip into fileInPhone(), creating that directory if needed.
      * Returns false when no asset matches, the unzip reports failure, or an IOException occurs.
      */
@@ -129,9 +150,18 @@
     }
 
     /**
-     * While loading is set, calls return at once; onComplete clears the flag.
+     * Same as load(context, false): an existing local copy is kept and only synced.
      */
     public final void load(final Context context) {
+        load(context, false);
+    }
+
+    /**
+     * While loading is set, calls return at once, including reset requests; onComplete clears
+     * the flag. With resetLocal set, the local copy and AgentWeb's disk cache are cleared first,
+     * so the asset zip is unpacked again before syncing.
+     */
+    public final void load(final Context context, final boolean resetLocal) {
         if(loading) {
             Logger.log("WebNodePacksIsLoading...");
             return;
@@ -146,8 +176,16 @@
 
                 if(webNodeApp != null){
                     result.webNodeApp = webNodeApp;
+                    if (resetLocal) {
+                        if (!deleteLocalCopy(webNodeApp)) {
+                            Logger.log("WebNodeResetFailed: " + webNodeApp.fileInPhone().getPath());
+                        }
+                        //删除网页中缓存的文件
+                        AgentWebConfig.clearDiskCache(context);
+                    }
                     // Short-circuit: the asset zip is unpacked only when index.html is missing, so
-                    // a synced local copy is not overwritten by the bundled one.
+                    // a synced local copy is not overwritten by the bundled one unless resetLocal
+                    // has just removed it.
                     if (hasIndexHtml(webNodeApp) || copyFromAssets(webNodeApp, context)) {
                         WebNodeSync.SyncParams params = new WebNodeSync.SyncParams();
                         params.lockUrl = webNodeApp.getLockUrl();
@@ -197,7 +235,7 @@
                 }
 
                 // Reached when main.json is missing or unreadable, or when no local copy exists
-                // and the asset unpack failed.
+                // (including right after a reset) and the asset unpack failed.
                 result.result = WebNodeResult.WebNodeLoadStatus.FAIL_KNOWN;
                 setResult(result);
             }
